The intercept list loses its search filter whenever a new list arrives. If a number is typed in the search box and the user then adds or deletes an entry, pulls to refresh, loads more, or comes back to the screen, the full list appears while the box still shows the old text. Text typed before the first list loads is also ignored until it is edited again. The shown rows should always match what is in the search box. Leading or trailing spaces in the box should not cause a match to fail, since the phone numbers themselves are entered trimmed.

Today the activity keeps two lists. `data` holds the latest full list that comes from the view model. `filter` holds the subset that was last put into the adapter after a search. Filtering only happens in `afterTextChanged` of the text watcher. It streams over `data`, keeps items whose `getReceiveTel()` contains the typed text by `indexOf(...) > -1`, and hands the result to `mAdapter.setNewData`.

The list observer on `mViewModel.listData` does something different. It stores the new list in `data` and then calls `mAdapter.setNewData(contentBeans)` directly. Its own comment admits the effect: search text still in the box is not applied again until it changes. So the adapter and the search box drift apart every time the view model publishes a list.

That happens often. `onResume` calls `getListData(1)` on every return. The refresh and load-more listeners call `getListData(2)` and `getListData(3)`. After a successful add or delete, the view model reloads the first page on its own, going by the comments at those call sites. Each of these replaces a filtered view with the unfiltered list while the box still shows the query.

Take a concrete case. `data` holds 13800001111 and 13900002222, and the box holds "38", so the adapter shows only 13800001111. The user adds 13812345678, and the reload probably returns all three numbers. Under the present lines the observer puts all three into the adapter, including 13900002222, which does not contain "38". Under the new lines the observer applies the box text again and shows 13800001111 and 13812345678.

A second gap follows from the `data != null` guard in the watcher. If the user types before the first list has arrived, the watcher does nothing. When the list does arrive, the observer shows it unfiltered. That is the same root cause: filtering is tied to text changes instead of to what is being displayed.

The fix I want is one place that works out what the adapter shows from `data` and the current contents of `et_input`. Both triggers will call it: the text watcher and the list observer. I prefer this to copying the stream expression into the observer. Two copies would be easy to let drift, and the watcher's `Editable` parameter is not available in the observer anyway. Reading `et_input.getText()` in the shared method gives both callers the same query. Inside `afterTextChanged` that text is the same as `s`.

I also considered keeping the filtered list and patching it after adds and deletes. That would duplicate what the view model already does, and it would go wrong on refresh and load-more. Filtering again from the full list each time is cheap at this list size and always correct.

The query will be trimmed before matching. The add dialog already trims phone numbers before sending them, so stored numbers carry no spaces, and a stray space in the box can only hide matches. For example, " 38" finds nothing in 13800001111 today, because `indexOf(" 38")` is -1. After trimming it matches. An empty or blank query shows `data` itself and sets `filter` to it, which is exactly what the observer shows today when no search is active. So the common path does not change.

While rewriting the filter I will drop the cast of `Collectors.toList()` to `ArrayList`. That collector makes no promise about which list type it returns, so the cast only works by accident. `Collectors.toCollection(ArrayList::new)` states the type directly and needs no new import. I will use `String.contains` in place of `indexOf(...) > -1`. They mean the same, and `contains` reads more plainly.

Several comments have to follow the behaviour. The class header says typing filters "the last loaded list", and it should now say later lists are shown through the same text. The `filter` field comment says the subset is computed after the text last changed, which will no longer be the only trigger. The observer comment describes the old drift. The watcher comment explains the empty-string `indexOf` trick, which no longer applies. The delete comment should mention that the reload it triggers keeps the filter. The comment saying the delete takes its bean from the adapter's current data, so the position indexes the filtered list, stays true and stays as is. After the change that position still matches what the user sees, even right after a reload.

Some edge cases remain. If `data` is still null, the method returns without touching the adapter, like the current guard. The first list then triggers filtering through the observer, which closes the early-typing gap. A query that matches nothing leaves the adapter empty while `loading_layout` still shows content after action 14. The current watcher behaves the same way for a query with no hits, so I leave that alone. Load-more appends to the list the view model publishes, probably as an accumulated list, and each page then passes through the same filter.

A test should pin down three things. First, with text in the box, publishing a new list through `listData` leaves only matching rows in the adapter. Second, typing before any list arrives and then publishing one shows only matches. Third, a query padded with spaces matches the same rows as the bare query, and clearing the box shows the full list. A check on delete is also useful: with a filter active and a reload afterwards, the adapter row at a given position should still be a row that contains the query.

@@ -2,9 +2,10 @@
  * Lists the phone numbers the user has set to be intercepted or asked about, and lets the user add
  * and delete entries. UserManagerViewModel fetches pages of entries. The activity observes the
  * view model's list LiveData to fill the adapter, and its action LiveData to drive the refresh
- * layout and the loading, empty and error states. Typing in the search box filters the last loaded
- * list locally by phone number. The add button opens a dialog whose input is checked and then
- * handed to the view model, and every return to the screen reloads the first page in onResume.
+ * layout and the loading, empty and error states. Typing in the search box filters the loaded list
+ * locally by phone number, and every list that arrives later is shown through the same search text.
+ * The add button opens a dialog whose input is checked and then handed to the view model, and
+ * every return to the screen reloads the first page in onResume.
  */
 package com.calvafen.cloudcabinet.view.my;
 
@@ -68,7 +69,8 @@
     private ArrayList<InterceptSettingsBean> data;
     private TextView ivTitleBack;
     /**
-     * Subset of data shown in the adapter after the search text last changed.
+     * Subset of data shown in the adapter, worked out again whenever the search text changes or a
+     * new list arrives.
      */
     private ArrayList<InterceptSettingsBean> filter;
 
@@ -143,7 +145,8 @@
                             OfflineCabinetReq offlineCabinetReq = new OfflineCabinetReq();
                             offlineCabinetReq.setIds(ids);
                             // The delete is sent as a one-element id list; when it succeeds, the
-                            // view model reloads the first page itself.
+                            // view model reloads the first page itself, and the list observer
+                            // applies the search text to it again.
                             mViewModel.delTelephone(offlineCabinetReq);
 
                             dialog.dismiss();
@@ -180,11 +183,12 @@
             @Override
             public void onChanged(ArrayList<InterceptSettingsBean> contentBeans) {
 
-                // Each new list replaces both the stored full list and the adapter contents, so
-                // search text still in the box is not reapplied until it changes again.
+                // Each new list replaces the stored full list, and the adapter then shows it
+                // through the current search text, so a reload after an add, a delete, a refresh,
+                // a load more or a return to the screen keeps the filter the box still shows.
                 data = contentBeans;
 
-                mAdapter.setNewData(contentBeans);
+                applyFilter();
             }
         });
 
@@ -387,6 +391,30 @@
     }
 
     /**
+     * Shows in the adapter the entries of data whose phone number contains the trimmed search
+     * text anywhere; for example, 38 keeps 13800001111. A blank search text shows all of data.
+     * Before the first list arrives nothing is shown, and the text is applied once it does.
+     */
+    private void applyFilter() {
+
+        if (data == null) {
+            return;
+        }
+
+        String query = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            filter = data;
+            mAdapter.setNewData(data);
+            return;
+        }
+
+        filter = data.stream()
+                .filter(item -> item.getReceiveTel().contains(query))
+                .collect(Collectors.toCollection(ArrayList::new));
+        mAdapter.setNewData(filter);
+    }
+
+    /**
      * 输入框监听
      */
 
@@ -404,16 +432,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Nothing happens before the first list arrives. After that, the filter keeps items
-            // whose phone number contains the typed text anywhere; for example, typing 38 keeps
-            // 13800001111. Clearing the box matches everything, because indexOf of an empty string
-            // returns 0.
-            if (data != null) {
-                // 筛选
-
-                filter = (ArrayList<InterceptSettingsBean>) data.stream().filter(item -> item.getReceiveTel().indexOf(s.toString()) > -1).collect(Collectors.toList());
-                mAdapter.setNewData(filter);
-            }
+            // 筛选
+            applyFilter();
         }
     };
 }
